The favorites screen has no quick way to tidy up the category cards. Each card expands or collapses only by tapping its own toolbar, and every tap saves the whole favorites data. Someone with many categories who wants to see just one, or wants everything open or closed, has to tap card by card. The list should offer two shortcuts. A long press on a card's toolbar should open that card and close all the others. The screen hosting the list should also be able to expand or collapse every card in one step. Each shortcut should save once, not once per card.

Today the only thing that changes a card's expanded state is the toolbar click listener set in onBindViewHolder. It reads category.visible, animates the nested lecturesList with ToggleAnimation.collapse or ToggleAnimation.expand, flips the flag, and calls tissFavoritesProvider.save(favorites). State is kept per category and persisted immediately. That is why the flag survives reloads: setData swaps in a fresh Favorites and binding then applies the stored flags with ToggleAnimation.visible or invisible.

The gap is that nothing works on more than one category at a time. Collapsing five open cards means five taps and five saves of the full Favorites object. Focusing on a single category means hunting down every other open card. The adapter already holds everything needed to do this in one pass: the favorites reference, the provider, and the positions of the categories in favorites.categories. So the adapter is the natural home for the feature. The fragment only sees the adapter and does not know how visibility is stored or saved.

I want two public entry points and one gesture. setAllVisible(boolean) sets every category to the requested state. areAllVisible() tells a caller whether everything is currently open, so a menu action in the fragment can choose between "expand all" and "collapse all" labels without walking the categories itself. The gesture is a long press on a card's toolbar, which keeps that card open and closes the rest. Long press suits the toolbar because the plain click on the same view already toggles the card. Both actions concern how the card list is laid out, so a user will look for them in the same place.

setAllVisible loops over favorites.categories by index. It only touches categories whose flag differs from the target, and calls notifyItemChanged(i) for exactly those. Cards that are already in the requested state are not rebound. The provider's save is called once at the end, and only if at least one flag changed. The method returns whether anything changed, so a caller can skip refreshing its own menu when the request had no effect. I considered calling notifyDataSetChanged as setData does. That would rebuild every card's nested LecturesAdapter and layout manager, even for cards that did not move, and would lose the per-item change animation of the outer list. Per-position notifications are the cheaper and more precise choice here.

The rebound cards go through onBindViewHolder again, which applies the new flag with ToggleAnimation.visible or invisible. So a bulk change snaps into place instead of animating each nested list. I accept that. Running expand or collapse on views that may be off screen or recycled would be wrong. The adapter does not hold its view holders by position, and it should not start doing so for this.

For the long press I treat the pressed card differently from the others. The pressed card's holder is at hand in the listener, just as in the click listener. If its category is collapsed, I run ToggleAnimation.expand on its lecturesList and set visible to true, mirroring the click path so the user sees the same animation. The card is not rebound, so its nested adapter stays intact. If it is already open, nothing happens to it. Every other category that is open gets its flag cleared and its position notified, which happens in a small private helper, collapseOthers(Category). The helper compares by reference against the bound category object. That is the same object the click listener closes over, and it avoids looking up the holder's adapter position at press time. One save follows, and the listener returns true so the press is consumed and no click is delivered after it.

Example: three categories with visible set to true, true and false. A long press on the second card leaves it untouched, since it is already open. It collapses the first by setting the flag and calling notifyItemChanged(0), leaves the third as it is, and saves once. The result is false, true, false. Today the same result needs one tap on the first card and one save. With more open cards, each needs its own tap and save.

Same starting state, then setAllVisible(true): only index 2 differs. Its flag is set, position 2 is notified, the provider saves once, and the method returns true. A second call with true finds nothing to change, does not save, and returns false. setAllVisible(false) from true, true, false notifies positions 0 and 1 and saves once.

The long-press listener is attached on every bind, like the click listener. On a bind that returns early because Utils.getActivity finds no MainActivity, the recycled card keeps the listener from its previous category. That limitation already applies to the click listener, and the long press neither improves nor worsens it.

An empty category list needs a clear answer. areAllVisible returns true for it, because no category is collapsed. setAllVisible returns false and does not save, since nothing changed. A caller that shows "collapse all" for an empty list therefore gets a harmless no-op.

The saved data format does not change. The only field written is Category.visible, the same field the click listener and binding already use. The new paths go through the same tissFavoritesProvider.save(favorites) call. No server action is involved, so the ActionPresets calls for titles and semesters and the update and error hooks stay as they are. setData and getData keep their behaviour: the bulk methods mutate the current Favorites in place and never swap the reference. A caller polling for getData() to return a different object after a refresh is therefore not misled by an expand-all.

Some comments need updating. The class header describes expanding and collapsing a single card, and it should mention the long press and the bulk operation. The comment above the binding's visible/invisible branch says the toolbar click is the path that animates. It should note that the long press animates the pressed card too, while rebinding after a bulk change uses the non-animated path.

A test should pin down the following. After setAllVisible(false) on a list with every card open, getData() is the same object and every category has visible set to false. A second identical call returns false. areAllVisible flips accordingly. A long press on one card's toolbar leaves exactly that category visible. A test built on the existing favorites test setup can drive the long press through the toolbar view of the second card and then inspect getData().categories directly.

Wiring a menu item in the fragment is left to the fragment. The adapter change stands on its own, and the fragment already keeps the adapter as a CategoriesAdapter, so it can call the two new public methods without any cast changes.

@@ -2,7 +2,9 @@
  * Shows each favorites category as a card whose toolbar carries the title, the ECTS sum, an edit
  * action and an optional semester switch, with the category's lectures in a nested list beneath.
  * Expanding or collapsing a card writes Category.visible and saves the whole Favorites through the
- * provider; title edits and semester switches go to the server through ActionPresets. Their
+ * provider. A long press on a card's toolbar expands that card and collapses all others, and
+ * setAllVisible expands or collapses every card at once; both save a single time. Title edits and
+ * semester switches go to the server through ActionPresets. Their
  * results, and those of each nested LecturesAdapter, come back only through the abstract update
  * and error hooks, so a subclass decides how to reload and then passes fresh data to setData.
  */
@@ -93,6 +95,21 @@
                 tissFavoritesProvider.save(favorites);
             }
         });
+        // A long press keeps only this card open: it is expanded with the same animation as a
+        // click if it was collapsed, every other open card is collapsed and rebound, and the
+        // result is saved once. Returning true keeps the press from also counting as a click.
+        viewHolder.toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!category.visible) {
+                    ToggleAnimation.expand(viewHolder.lecturesList);
+                    category.visible = true;
+                }
+                collapseOthers(category);
+                tissFavoritesProvider.save(favorites);
+                return true;
+            }
+        });
 
         if (category.semesterChangeId == null) {
             viewHolder.switchItem.setVisible(false);
@@ -151,8 +168,9 @@
             });
         }
 
-        // Binding applies the saved state with visible or invisible, while the toolbar click uses
-        // expand and collapse.
+        // Binding applies the saved state with visible or invisible, while the toolbar click and
+        // the pressed card of a long press use expand and collapse. Cards changed by a long press
+        // on another card or by setAllVisible are rebound and so take the non-animated path.
         if (!category.visible) {
             ToggleAnimation.invisible(viewHolder.lecturesList);
         } else {
@@ -201,6 +219,57 @@
 
     public Favorites getData() {
         return favorites;
+    }
+
+    /**
+     * Expands or collapses every category at once and saves the result with a single call to the
+     * provider. Only cards whose state changes are rebound; nothing is saved when no card changes.
+     * The current Favorites object is changed in place, so getData keeps returning it.
+     *
+     * @return whether any category changed its state
+     */
+    public boolean setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < favorites.categories.size(); i++) {
+            Category category = favorites.categories.get(i);
+            if (category.visible != visible) {
+                category.visible = visible;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tissFavoritesProvider.save(favorites);
+        }
+        Log.d(TAG, "setAllVisible(" + visible + "): " + (changed ? "changed" : "unchanged"));
+        return changed;
+    }
+
+    /**
+     * Whether every category is expanded; an empty list counts as expanded. Lets a caller choose
+     * between offering to expand or to collapse all cards.
+     */
+    public boolean areAllVisible() {
+        for (Category category : favorites.categories) {
+            if (!category.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every open category except the given one and rebinds the cards that changed. The
+     * caller saves afterwards, so a long press costs one save however many cards it closes.
+     */
+    private void collapseOthers(Category kept) {
+        for (int i = 0; i < favorites.categories.size(); i++) {
+            Category category = favorites.categories.get(i);
+            if (category != kept && category.visible) {
+                category.visible = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
